Back-face culling in the gantry mesh builder only works on the depth-0 fast path. As soon as a part is drawn after push, at, a rotation or a scale (which is how most gantry pieces are placed), every face of every box, every cone segment and every cap, and every quad is emitted. That includes faces pointing straight away from the camera, so those parts send several times the vertices they need.

Culling should work under any pose the builder is given, and the fast path should keep its current results. Poses where culling cannot be trusted, such as mirrored or degenerate ones, must still draw every face.

Today the only culling gate is fast(), which is true only at depth 0 while baseOk holds. Box drops faces by comparing camX, camY and camZ with its bounds. Quad tests the camera against the plane through its first corner. Cone tests each side segment against the camera and keeps a cap only when the camera is past that end. All three tests work in the coordinates the primitive is given in. Only on the fast path does the builder know the camera in those coordinates: begin moves it into frame-local space once, and the fast-path vertex only rotates by the frame and adds a translation. A single push, a depth-0 at, or a rotX, rotY, rotZ or scale makes fast() false, and while it stays false nothing is culled. The parts that call rotZ(90), rotY and cone under pushed poses, and the rotated decals drawn with push().rotY, get no culling at all.

This is not a correctness bug. Hidden faces are probably discarded later anyway, since the entity cutout layer most likely culls back faces on the GPU. The cost is the vertex work and upload for geometry that can never be seen. The fix is to find the camera in the current local coordinates for any pose, and to run the same three tests against that camera.

The key fact is that a point's side of a plane survives any invertible affine map, non-uniform scale included. So if I take the camera back through the current pose into local space, the existing tests stay valid without change: the box bounds comparisons, the quad plane test and the cone segment test. I do not need to transform normals or bounds. I only need the inverse of one matrix per distinct pose.

Next, which point gets inverted. I do not want to assume where the camera sits in the space the pose maps into. I take it from what begin receives. The camera parameters come in untransformed coordinates, the ones the begin pose maps from. begin rotates them into frame-local space for the fast path. So I push the untouched camera through the begin matrix before that rotation and keep the result in camPose. For any later pose matrix M, inverting M and applying it to camPose gives the camera in M's local space. After a push, M already holds the frame rotation about the pivot, so the result matches what the vertex path sees.

Depth 0 without the fast path needs care. There the vertex path applies the frame rotation by hand first, using the integer terms fc and fs about (fpx, fpz), and only then the pose matrix. The camera must therefore also go back through the inverse of that rotation. That inverse is the transpose: x = fpx + fc·dx − fs·dz and z = fpz + fs·dx + fc·dz. I build it from the same fc, fs, fpx and fpz the vertex uses, so it matches the vertex math exactly.

On the fast path I keep today's numbers. The local camera is simply camX, camY and camZ, so every cull decision there is bit-for-bit the same as now. That branch also marks the cache unknown. Without that, a sequence of a pushed pose, then a fast primitive, then the same pushed pose again would hit the cache with local camera values the fast branch had overwritten.

Inverting a matrix for every primitive would be wasteful, because runs of boxes share one pose. I cache the result against a copy of the matrix plus whether depth is 0, which decides whether the frame step applies. I compare the matrix by content rather than clearing the cache inside push, pop, at and the rotations. The class hands out pose(), so a caller can change the stack directly, and a content check still catches that. Sixteen float comparisons cost far less than an inversion. begin clears the cache.

Two kinds of pose must turn culling off. A singular pose, such as a zero scale, gives no usable inverse. Its results are non-finite, and a NaN reaches the three tests differently: it keeps box faces and never culls a quad, but it would drop every cone segment, because the cone only draws when a dot product is greater than zero. A mirrored pose, with a negative 3x3 determinant, flips winding. Geometric culling would then keep the faces whose winding now points backwards, and would discard the mirrored inner faces that are currently drawn. I accept the local camera only when all three coordinates are finite and determinant3x3 is above zero. Otherwise every face is emitted, as today.

For the cone I now compute the cull decision and the cap flags once, before the segment loop, instead of inside each segment. The old loop set the cap flags in the first iteration, before any cap was emitted. So doing it up front gives the same caps, and it avoids a cache lookup for every segment.

A worked example. Take fc = 1 and a pure-translation begin pose. The caller does push().at(0, 2, 0) and then box(0, 0, 0, 1, 1, 1), with the camera at part coordinates (0.5, 10, 0.5). Today fast() is false, so all six faces are emitted, 24 vertices. With the change, camPose is the camera plus the begin translation. Inverting the current matrix, which is that translation followed by a 2 upward, gives the local camera (0.5, 8, 0.5). UP stays, because 8 is not at or below y1 = 1. DOWN goes, since 8 ≥ 0. NORTH and WEST go, since 0.5 ≥ 0. SOUTH and EAST go, since 0.5 ≤ 1. The result is 4 vertices. The same box after scale(-1, 1, 1) has a negative determinant, so all six faces are drawn as now.

One change a caller can notice: boxes counts only boxes that survive culling, so under transformed poses boxes whose faces are all culled no longer add to it. The renderer returns Math.max(1, mesh.boxes), so that figure can now be lower for the same scene. That is the intended meaning of the counter, which begin resets and the file describes as counting surviving boxes. far keeps comparing against the frame-local camX, camY and camZ as before. Its callers pass part coordinates and rely on its current answers, so I leave it alone.

Other remaining edges. A degenerate quad with a zero normal gets a dot product of 0, so it is culled, which is what the fast path already does. Float error in inverting a pose can only decide faces seen almost edge-on, where the face is invisible either way. The scratch vector tmp is safe for the inverse transform, because localCam runs between primitives, never during vertex emission. The file header and the field comments say culling happens only on the fast path, and the cone cap comment says the same. Those need rewording.

A test should show several things. With identical inputs, a fast-path pass emits the same vertices as now. A translated box at depth 1 emits only the faces toward the camera, as in the example. A rotY(90) at depth 1 with the camera on the +x side keeps the face that ends up pointing +x, which is a different local face than without the rotation. A depth-0 non-fast pose with fc = 0 and fs = 1 culls the same faces as the matching push. Mirrored and zero-scale poses emit everything, and cone segments are never all dropped under a singular pose.

@@ -4,8 +4,10 @@
  * with begin, which records a frame rotation about a pivot, moves the camera into that frame and
  * checks whether the pose is a pure translation. The caller then sets brush state (sprite, light,
  * colour, UV mode) and nests transforms with push and pop. At depth 0 with an untouched
- * pure-translation pose, vertices take a fast path: they are rotated and offset directly, and
- * faces turned away from the camera are dropped. Otherwise the pose matrix transforms each vertex.
+ * pure-translation pose, vertices take a fast path: they are rotated and offset directly.
+ * Otherwise the pose matrix transforms each vertex. Under either path, faces turned away from the
+ * camera are dropped: the camera is carried into the current pose's local coordinates, unless
+ * that pose is singular or mirrored, in which case every face is kept.
  */
 package com.vallevan.colossalquarry.client.gantry;
 
@@ -92,10 +94,24 @@
     private boolean baseOk;
     private float tx, ty, tz;
     /**
-     * Camera position in the frame's local space. Culling tests compare it directly with primitive
-     * coordinates.
+     * Camera position in the frame's local space. It is the culling camera on the fast path, and
+     * far compares it directly with primitive coordinates.
      */
     private double camX, camY, camZ;
+    /**
+     * Camera after the begin pose, in the space the pose matrix maps into. Inverting any later
+     * pose against it gives the camera in that pose's local coordinates.
+     */
+    private final Vector3f camPose = new Vector3f();
+    /**
+     * Camera in the coordinates primitives are given in under the current pose, as found by the
+     * last localCam call. Culling tests compare it directly with primitive coordinates.
+     */
+    private double lcx, lcy, lcz;
+    // matrix and depth-0 state the local camera was derived from; camKnown false forces a rebuild.
+    private final Matrix4f camMat = new Matrix4f();
+    private final Matrix4f camInv = new Matrix4f();
+    private boolean camKnown, camTop, camOk;
     private final Vector3f tmp = new Vector3f();
     private final Vector3f tmpN = new Vector3f();
 
@@ -119,13 +135,17 @@
         fpx = frame.px;
         fpz = frame.pz;
         frameDeg = frame.degrees();
+        this.pose = pose;
+        Matrix4f mat = pose.last().pose();
+        // The untouched camera is in the coordinates the begin pose maps from, so it goes through
+        // that pose here; culling under any later pose starts from this point.
+        mat.transformPosition((float) camX, (float) camY, (float) camZ, camPose);
+        camKnown = false;
         // The parameters are overwritten with the frame-local camera position before being stored,
-        // so all later culling works in unrotated part coordinates.
+        // so fast-path culling works in unrotated part coordinates.
         double lx = frame.localX(camX, camZ), lz = frame.localZ(camX, camZ);
         camX = lx;
         camZ = lz;
-        this.pose = pose;
-        Matrix4f mat = pose.last().pose();
         // Only the rotation/scale block and m33 are compared. If they match, the fast path can
         // skip the full matrix multiply and use the translation column alone.
         baseOk =
@@ -300,6 +320,46 @@
         return depth == 0 && baseOk;
     }
 
+    // Finds the camera in the coordinates primitives are given in under the current pose and
+    // stores it in lcx, lcy, lcz. Returns false when culling must stay off for this pose.
+    private boolean localCam() {
+        if (fast()) {
+            // The fast path already holds the camera in part coordinates. The cache is dropped
+            // because lcx, lcy, lcz no longer hold the cached pose's camera.
+            lcx = camX;
+            lcy = camY;
+            lcz = camZ;
+            camKnown = false;
+            return true;
+        }
+        Matrix4f cur = pose.last().pose();
+        boolean top = depth == 0;
+        // The result depends only on the matrix and on whether the frame rotation is still applied
+        // per vertex, so it is reused until either changes, including changes made through pose().
+        if (camKnown && camTop == top && camMat.equals(cur)) return camOk;
+        camKnown = true;
+        camTop = top;
+        camMat.set(cur);
+        cur.invert(camInv);
+        Vector3f c = camInv.transformPosition(camPose.x(), camPose.y(), camPose.z(), tmp);
+        double x = c.x(), y = c.y(), z = c.z();
+        if (top && fc != 1) {
+            // At depth 0 the vertex path rotates into the frame before the pose, so the camera is
+            // taken back through the inverse of that rotation: the transpose of the integer terms.
+            double dx = x - fpx, dz = z - fpz;
+            x = fpx + fc * dx - fs * dz;
+            z = fpz + fs * dx + fc * dz;
+        }
+        lcx = x;
+        lcy = y;
+        lcz = z;
+        // A singular pose gives no usable camera, and a mirrored one (negative determinant) flips
+        // winding, so geometric culling would no longer match the faces that are meant to show.
+        camOk = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && cur.determinant3x3() > 0f;
+        return camOk;
+    }
+
     //////////// culling
 
     // true when the point is farther than r from the camera.
@@ -378,14 +438,15 @@
             z1 = t;
         }
         // A face is dropped when the camera is not strictly outside its plane. For example, UP is
-        // removed when camY ≤ y1. A box with every face removed returns before it is counted.
-        if (fast()) {
-            if (camY <= y1) faces &= ~UP;
-            if (camY >= y0) faces &= ~DOWN;
-            if (camZ >= z0) faces &= ~NORTH;
-            if (camZ <= z1) faces &= ~SOUTH;
-            if (camX >= x0) faces &= ~WEST;
-            if (camX <= x1) faces &= ~EAST;
+        // removed when the local camera y ≤ y1. The test runs in the box's own coordinates under
+        // any usable pose. A box with every face removed returns before it is counted.
+        if (localCam()) {
+            if (lcy <= y1) faces &= ~UP;
+            if (lcy >= y0) faces &= ~DOWN;
+            if (lcz >= z0) faces &= ~NORTH;
+            if (lcz <= z1) faces &= ~SOUTH;
+            if (lcx >= x0) faces &= ~WEST;
+            if (lcx <= x1) faces &= ~EAST;
             if (faces == 0) return;
         }
         boxes++;
@@ -522,8 +583,8 @@
             ny /= len;
             nz /= len;
         }
-        // back-face cull on the fast path
-        if (fast() && (camX - x0) * nx + (camY - y0) * ny + (camZ - z0) * nz <= 0.0) return;
+        // back-face cull in the quad's own coordinates, under whatever pose is current
+        if (localCam() && (lcx - x0) * nx + (lcy - y0) * ny + (lcz - z0) * nz <= 0.0) return;
         // quad UVs are given in pixels and are converted to sprite fractions here.
         face(p, nx, ny, nz, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, u0 / 16, v0 / 16, u1 / 16, v1 / 16);
     }
@@ -552,6 +613,13 @@
         float base = (float) Math.floor(Math.min(y0, y1) + 1e-4);
         float vt = fit ? fv0 : clamp01(base + 1f - (float) Math.max(y0, y1) + dv);
         float vb = fit ? fv1 : clamp01(base + 1f - (float) Math.min(y0, y1) + dv);
+        // The camera is found once for the whole call, in the cone's own coordinates. When culling,
+        // a cap is kept only when the camera is beyond that end.
+        boolean cull = localCam();
+        if (cull) {
+            capTop &= lcy > Math.max(y0, y1);
+            capBottom &= lcy < Math.min(y0, y1);
+        }
         double ph = Math.toRadians(phaseDeg);
         float fy0 = (float) y0, fy1 = (float) y1;
         for (int i = 0; i < n; i++) {
@@ -581,19 +649,12 @@
             float xa1 = (float) (cx + r0 * c1), za1 = (float) (cz + r0 * s1);
             float xb0 = (float) (cx + r1 * c0), zb0 = (float) (cz + r1 * s0);
             float xb1 = (float) (cx + r1 * c1), zb1 = (float) (cz + r1 * s1);
-            boolean cull = fast();
             // skip segments facing away from the camera
-            if (!cull || (camX - xa0) * nx + (camY - fy0) * nyy + (camZ - za0) * nz > 0.0 ||
-                    (camX - xb1) * nx + (camY - fy1) * nyy + (camZ - zb1) * nz > 0.0) {
+            if (!cull || (lcx - xa0) * nx + (lcy - fy0) * nyy + (lcz - za0) * nz > 0.0 ||
+                    (lcx - xb1) * nx + (lcy - fy1) * nyy + (lcz - zb1) * nz > 0.0) {
                 face(p, nx, nyy, nz, xb1, fy1, zb1, xa1, fy0, za1, xa0, fy0, za0, xb0, fy1, zb0, u1, vt, u0, vb);
             }
             float cxf = (float) cx, czf = (float) cz;
-            if (cull) {
-                // On the fast path, a cap is kept only when the camera is beyond that end.
-                // Repeating this in every segment gives the same result.
-                capTop &= camY > Math.max(y0, y1);
-                capBottom &= camY < Math.min(y0, y1);
-            }
             // Each cap slice is a triangle emitted as a quad with its last corner repeated. Its
             // UVs come from a disc of radius 0.5 centred in the sprite.
             if (capTop && r1 > 0F) // top disc out facing
